The write-permission test for attachments only ever answers the permission request with a grant, so an activity that treats any answer as a grant would still pass. The test should prove that a tap after a denial is still turned down with its message and downloads nothing.

downloadWaitsForWritePermission taps a row before any permission answer, expects the toast and zero requests, then calls onRequestPermissionsResult with PERMISSION_GRANTED and expects one request. That shows the download waits for the callback, not that it waits for a grant. Android reports a denial through the same callback, and only the value in the grant results array tells the two apart. The test never passes the other value, so its name promises more than it checks.

Suppose the activity unlocked downloads on every callback and ignored the results array. Under the present lines the first tap gives requestCount 0, the grant arrives, the second tap gives 1, and the test passes. With a PERMISSION_DENIED answer in between, the tap after it would queue a request and show no toast. The message check would then get null instead of "Write Permission not granted", and the test would fail as it should. An activity that reads the result keeps requestCount at 0 after the denial and reaches 1 only after the grant.

The toast needs some care. ShadowToast.getTextOfLatestToast returns whatever was shown last, so after a second refused tap it could simply return the message from the first one. The activity may also show a toast of its own on a denial, which I would have to check. I therefore call ShadowToast.reset right before each refused tap, so the message can only come from that tap. Both refused taps need the same steps, so a local function inside the test holds them and uses a and list directly.

I keep the denial in this test instead of opening a second activity, because the sequence of no answer, denial and grant also pins down that a denial does not block a later grant. The final check of one request still covers that. The activity probably compares the result with PERMISSION_GRANTED already, in which case only the test has to change. If it does not, the new check exposes a real fault there.

@@ -9,6 +9,7 @@
 
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.app.DownloadManager
+import android.content.pm.PackageManager.PERMISSION_DENIED
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.net.Uri
 import android.view.View
@@ -64,11 +65,19 @@
         val (a, list) = open()
         // Without the grant, the activity asks for write permission when it opens.
         assertEquals(WRITE_EXTERNAL_STORAGE, shadowOf(a).lastRequestedPermission.requestedPermissions[0])
-        shadowOf(list).performItemClick(0)
-        assertEquals("Write Permission not granted", ShadowToast.getTextOfLatestToast())
-        assertEquals(0, downloads(a).requestCount)
-        // Robolectric shows no permission dialog, so the grant is handed to the activity directly,
-        // and the next tap then downloads.
+        // Older toasts are cleared first, so the message can only come from this tap.
+        fun refusedTap() {
+            ShadowToast.reset()
+            shadowOf(list).performItemClick(0)
+            assertEquals("Write Permission not granted", ShadowToast.getTextOfLatestToast())
+            assertEquals(0, downloads(a).requestCount)
+        }
+        refusedTap()
+        // Robolectric shows no permission dialog, so the answers are handed to the activity directly.
+        // A denial arrives through the same callback as a grant, and the next tap is still refused.
+        a.onRequestPermissionsResult(99, arrayOf(WRITE_EXTERNAL_STORAGE), intArrayOf(PERMISSION_DENIED))
+        refusedTap()
+        // Only after the grant does the next tap download.
         a.onRequestPermissionsResult(99, arrayOf(WRITE_EXTERNAL_STORAGE), intArrayOf(PERMISSION_GRANTED))
         shadowOf(list).performItemClick(0)
         assertEquals(1, downloads(a).requestCount)
